Lists in the ad response are read inconsistently. Contents may be a real JSON array or array text inside a string, but a VideoSchedule or Items list sent as text makes parsing fail. A TargetPackageName or DetargetPackageName list sent as an array is cut at its commas into names that match no package, so targeted offers vanish and detargeted ones still appear.

All four should accept either form, with comma-separated package names still working. An empty target array should mean no targeting, so the offer is shown. Text that is not a list should behave as it does today.

The parser already has two opinions about what a list looks like. The comment above the VideoSchedule read says getJSONArray accepts only a real array there, unlike Contents, which may also arrive as array text inside a string. A server that serialises one list as text can easily serialise another the same way, so I want the remaining list fields to be as tolerant as Contents is.

The cost of the strict reading is larger than the field itself. With "VideoSchedule":"[{\"AdNetworkName\":\"n1\"}]", getJSONArray throws, and the comment there says a failure aborts the method before any content entry is read. The video schedule and the offers are both lost over a pair of quotes. Under the new lines the same input gives an array of length one, and parsing goes on to Contents.

Items has the same weakness. Its comment says it must be a real JSON array, and a string value makes getJSONArray throw. The header comment says exceptions are caught and whatever was built up to that point is returned, so one entry with a text Items probably costs the entries around it too. That outer handling is worth confirming in a test, but the read itself is plainly too narrow.

The package lists fail in a quieter way. Both are fetched with getString and cut with split(","). On Android getString turns a real array into its JSON text, so nothing throws. Take "TargetPackageName":["a.b","c.d"]: the text is [\"a.b\",\"c.d\"] without the backslashes, and the split gives one piece that starts with a bracket and a quote and another that ends with a quote and a bracket. Neither is a package name, so shouldShowOffer is set to false and no lookup can turn it back.

For the detarget list the same mangling errs in the other direction. No piece matches an installed package, so an offer meant to be hidden from people who already have c.d stays listed. Neither case leaves a trace of a parsing problem, which is why I want the array form understood and not merely rejected.

For VideoSchedule and Items I add one private helper, readArray, which returns the real array when optJSONArray finds one and otherwise builds a JSONArray from the string. I could send everything through getString and a second parse, as the existing comment suggests Contents does, but that would serialise and reparse arrays that are read directly today, and numbers can change their text on such a trip. Handing back the real array as it stands keeps the present path for present input. Contents already takes both forms, so I leave it alone.

The helper declares JSONException and lets it escape. A number, an object or text that is not an array still fails in these two fields just as a wrong type does now; I am widening what counts as a list, not hiding bad data. The header comment claims that every method catches its exceptions, which stops being true with this helper, so it has to speak of the public methods only.

The package lists need a second helper because they have a third form, the comma-separated one, which must remain the ordinary case. splitPackageNames looks for a leading bracket after trimming. Without one it returns text.split(",") exactly as now, so "a.b, c.d" still gives a.b and a piece with a leading space that the existing trim handles, and "," still gives no names. With a bracket it parses the text and returns the elements. Since getString produces array text for a real array as well, one check on the text covers both array forms.

Text that starts with a bracket but does not parse needs thought. If the exception escaped from the target block, shouldShowOffer would not yet have been set to false, and an offer that is hidden today would start to show. So the helper catches JSONException and falls back to the comma split. An unreadable value such as "[a.b" then keeps its present result: one piece that no installed package matches.

Empty and null elements follow the blank names that commas can already produce. A null element becomes an empty string, so ["a.b",null] still checks a.b and ignores the rest. An empty target array is different: today \"[]\" counts as one name, and the offer is hidden. The new result is a zero-length array, the length check after it fails, and the offer stays shown, the same as a lone comma. I think that is the only sensible reading of an empty target list, but it is a visible change and belongs in the request.

For callers the signature of parseAdSpot does not move. IgawAdSpot stores its result as adSpotModel and later hands part of that model to toOfferwallItems, so what it can notice is more complete content when a list arrives as text, and correct filtering when package names arrive as an array. Campaign types that bypass these target results, if any, should be unaffected, because I only alter how the names are obtained.

Tests should pin each field in both forms and compare the outcomes: a one-entry VideoSchedule as array and as text, and Items likewise. For packages, with c.d installed, the target values "a.b, c.d", the real array and the array text should all list the offer, while the same three as detargets should all hide it. I would add the empty target array, a null element and the broken "[a.b" text, and one VideoSchedule of plain words to show that it still fails. They need Android's org.json behaviour, since the coercion in getString is what the package path relies on.

@@ -4,8 +4,10 @@
  * video schedule list and a filtered list of content entries. For that filtering it asks the
  * package manager, through isPackageInstalled, whether target, detarget or campaign-type-10
  * packages are installed. toOfferwallItems then copies each d from that list into an offerwall
- * item. All methods are static and share no state, and each one catches any exception, prints it
- * and returns what it has built up to the failure.
+ * item. Lists in the response may arrive as real JSON arrays or as array text inside a string;
+ * the target and detarget package lists may also be plain comma-separated text. All methods are
+ * static and share no state, and each public one catches any exception, prints it and returns
+ * what it has built up to the failure.
  */
 package com.igaworks.adpopcorn.v2.core;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,14 +164,14 @@
             }
 
 
-            // Video schedule entries are parsed before Contents. A failure here, such as a string
-            // where an array is expected, aborts the method before any content entry is read.
+            // Video schedule entries are parsed before Contents. A failure here, such as text that
+            // is not an array, aborts the method before any content entry is read.
             if (jsonObject.has("VideoSchedule")
                     && !jsonObject.isNull("VideoSchedule")) {
 
-                // getJSONArray accepts only a real JSON array here, unlike Contents below, which
-                // may also arrive as array text inside a string.
-                JSONArray videoScheduleArray = jsonObject.getJSONArray("VideoSchedule");
+                // Like Contents below, the schedule may be a real JSON array or array text inside
+                // a string.
+                JSONArray videoScheduleArray = readArray(jsonObject, "VideoSchedule");
 
                 if (videoScheduleArray != null && videoScheduleArray.length() > 0) {
 
@@ -304,9 +307,10 @@
                         }
                         if (json.has("Items") && !json.isNull("Items")) {
 
-                            // Items must be a real JSON array. An empty array still gives the
-                            // entry an empty list through a(itemsList).
-                            JSONArray items = json.getJSONArray("Items");
+                            // Items may be a real JSON array or array text inside a string. An
+                            // empty array still gives the entry an empty list through
+                            // a(itemsList).
+                            JSONArray items = readArray(json, "Items");
 
                             ArrayList<b> itemsList = new ArrayList<b>(items.length());
 
@@ -457,14 +461,15 @@
                             if (json.has("TargetPackageName") && !json.isNull("TargetPackageName")) {
                                 String tempTargetPackageName = json.getString("TargetPackageName");
                                 if (tempTargetPackageName != null && tempTargetPackageName.length() > 0) {
-                                    // The value is a comma-separated list, and each name is
-                                    // trimmed. For example, "a.b, c.d" gives a.b and c.d. Once the
-                                    // split yields names, the entry is hidden unless one of them
-                                    // is installed, and the loop stops at the first installed one.
-                                    // A value such as "," splits into no names and leaves the
-                                    // entry shown. A value such as " , " yields only blank names,
-                                    // none of which are checked, so the entry stays hidden.
-                                    String[] targetPackageNameArray = tempTargetPackageName.split(",");
+                                    // The value is a comma-separated list or a JSON array, and
+                                    // each name is trimmed. For example, "a.b, c.d" and
+                                    // ["a.b","c.d"] both give a.b and c.d. Once the split yields
+                                    // names, the entry is hidden unless one of them is installed,
+                                    // and the loop stops at the first installed one. A value such
+                                    // as "," or [] splits into no names and leaves the entry
+                                    // shown. A value such as " , " yields only blank names, none
+                                    // of which are checked, so the entry stays hidden.
+                                    String[] targetPackageNameArray = splitPackageNames(tempTargetPackageName);
                                     if (targetPackageNameArray != null && targetPackageNameArray.length > 0) {
                                         shouldShowOffer = false;
                                         for (int k = 0; k < targetPackageNameArray.length; k++) {
@@ -499,7 +504,8 @@
                                 if (json.has("DetargetPackageName") && !json.isNull("DetargetPackageName")) {
                                     String tempDetargetPackageName = json.getString("DetargetPackageName");
                                     if (tempDetargetPackageName != null && tempDetargetPackageName.length() > 0) {
-                                        String[] detargetPackageNameArray = tempDetargetPackageName.split(",");
+                                        // Takes the same forms as TargetPackageName above.
+                                        String[] detargetPackageNameArray = splitPackageNames(tempDetargetPackageName);
                                         if (detargetPackageNameArray != null && detargetPackageNameArray.length > 0) {
                                             for (int l = 0; l < detargetPackageNameArray.length; l++) {
                                                 detargetPackageNameArray[l] = detargetPackageNameArray[l].trim();
@@ -569,6 +575,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a list that arrives either as a real JSON array or as array text inside a string. A
+     * real array is handed back as it stands. Any other value, such as a number, an object or
+     * text that is not an array, throws.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(json.getString(key));
+    }
+
+    /**
+     * Splits the text of a package list into its names, untrimmed. The text is either
+     * comma-separated or a JSON array; getString gives array text for a real array as well. A null
+     * element becomes an empty name. Text that starts like an array but cannot be parsed is split
+     * at its commas.
+     */
+    private static String[] splitPackageNames(String text) {
+        if (!text.trim().startsWith("[")) {
+            return text.split(",");
+        }
+
+        JSONArray nameArray;
+        try {
+            nameArray = new JSONArray(text);
+        } catch (JSONException e) {
+            return text.split(",");
+        }
+
+        String[] names = new String[nameArray.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameArray.isNull(i) ? "" : nameArray.optString(i);
+        }
+        return names;
     }
 
 
